On the numeric custom wire format page, picking a float physical type forces the signed check box on. If the user had cleared that box for another physical type and then picks float, even by mistake, the box is still checked after they go back, so an unsigned field quietly becomes a signed one. The page should bring back the signed choice that was in place before float was picked as soon as a non-float type is chosen again. While float is selected, signed must stay checked and locked as it is today, and a page opened on a float element should behave as it does now.

The float case in updatePropertiesPageWidgets calls setSelected(true) on fSigned and then disables it, along with the EBCDIC-custom and orientation editors. The lock is right for float. The trouble is that the call overwrites the only place where the user's choice lives. The check box is both the display and the state, so once it has been forced on, nothing on the page knows it was ever clear.

Take a user on a non-float type with signed cleared. They pick float and the box becomes checked. They pick the earlier type again and, under the present lines, the box stays checked, because the forced value is all that remains. With the new lines, the move to float stores false in fSignedBeforeFloat before the override, and the move back puts false into the box. If the box was checked to begin with, both versions end with it checked. The difference matters beyond the display, because the comment on fSigned says an unchecked box makes updateModel clear the EBCDIC-custom and orientation settings, so a wrongly checked box probably also carries those settings into the model.

I considered rereading the value from fInclusionRepHelper on the way back, since createContents already seeds the editor with getSigned. That would return what is stored, not what the user has just chosen on the open page, so an unsaved change would still be lost. Leaving the box unforced and only disabling it would keep the choice, but float would then show an unsigned state, which contradicts the lock. A small remembered value on the page avoids both problems. A Boolean suits it, because null can mean that nothing is being kept.

When to remember needs some care. The float case runs on every call made while float is selected, whichever editor triggered it, and by then the box already shows the forced value. I therefore remember only when fe is fPhysicalType, and only when nothing is kept yet. The second condition matters if isFloatPT accepts more than one type: moving from one float type to another must not replace the real choice with the forced true.

A page opened on a float element is the other case. If the first refresh passes something other than fPhysicalType, which is probably so but should be checked, nothing is remembered and the box is forced on. Picking a non-float type later finds nothing to restore, so signed stays checked as it does today. I don't want a stored false on a float element to start appearing after a type change.

The restore has to happen before the non-float cases are evaluated, because anything there that reads the signed state should see the user's value and not the forced one. That is why it comes ahead of the main if, guarded by the negated float test, and one call then serves every non-float type. It also clears the kept value before calling setSelected, so if that setter happens to notify listeners and the method is entered again, the second pass finds nothing left to do. Once restored, the choice is the user's to change, and later refreshes don't touch it.

createContents needs one more step. It builds a fresh fSigned from the helper, and a value kept from an earlier set of editors must not override that seed, so the remembered value is reset there. The comments on fSigned and on updatePropertiesPageWidgets also need to mention the return of the choice, since the first describes the forced state as if nothing follows it.

A test should clear signed on a non-float type, pick float and check that the box is checked and disabled, then pick a non-float type and expect it cleared and enabled. It should repeat this starting from a checked box, and refresh once with another editor while float is selected to show that the kept value survives. A last case should open on float, move to a non-float type and expect signed to remain checked.

@@ -59,10 +59,16 @@
 	 */
 	protected EditableEnumComboFieldEditor fPaddingCharacter;
 	/**
-	 * For float physical types this is forced checked and disabled; when unchecked, updateModel
-	 * clears the EBCDIC-custom and orientation settings.
+	 * For float physical types this is forced checked and disabled, and the earlier choice comes
+	 * back when another type is picked; when unchecked, updateModel clears the EBCDIC-custom and
+	 * orientation settings.
 	 */
 	protected BooleanButtonFieldEditor fSigned;
+	/**
+	 * The signed choice that was in place before a float physical type was picked, or null when
+	 * there is none to bring back.
+	 */
+	private Boolean fSignedBeforeFloat;
 	protected BooleanButtonFieldEditor fSignEBCDICCustom;
 	protected EnumLabelValueFieldEditor fSignOrientation;
 	protected IntegerFieldEditor fVirtualDecimalPoint;
@@ -123,7 +129,8 @@
 
 		getWidgetFactory().createHorizontalSeparator(physRepGroup, 2);
 
-		// signed
+		// signed; a choice kept from earlier editors must not override the value seeded here
+		fSignedBeforeFloat = null;
 		fSigned =
 			createBooleanEditor(
 				physRepGroup,
@@ -313,11 +320,21 @@
 	 * Three cases by physical type: float locks signed on and leaves only the length count
 	 * editable; integer or packed decimal keeps signed, virtual decimal point and length count
 	 * enabled and disables the rest; any other type enables most editors and fills in defaults.
+	 * Leaving float brings back the signed choice that was in place before float was picked.
 	 */
 	public void updatePropertiesPageWidgets(BaseFieldEditor fe) {
 		String physicalType = fPhysicalType.getSelectedValueAsString();
 
+		// Done first, so that the cases below see the user's choice and not the forced one.
+		if (!isFloatPT(physicalType)) {
+			restoreSignedChoice();
+		}
+
 		if (isFloatPT(physicalType)) {
+			// Only a change of the physical type can still find the user's own choice here.
+			if (fe == fPhysicalType) {
+				rememberSignedChoice();
+			}
 			((ButtonFieldEditor) fSigned).setSelected(true);
 			((BaseWidgetEditor) fSignEBCDICCustom).setEnabled(false);
 			((BaseWidgetEditor) fSigned).setEnabled(false);
@@ -385,6 +402,28 @@
 			    fEncodingNullValue.removeAll(); 
 		}
 
+	}
+
+	/**
+	 * Keeps the signed choice before float overrides it. A choice already kept is not replaced,
+	 * because the check box then shows the forced value.
+	 */
+	private void rememberSignedChoice() {
+		if (fSignedBeforeFloat == null) {
+			fSignedBeforeFloat = Boolean.valueOf(((ButtonFieldEditor) fSigned).isSelected());
+		}
+	}
+
+	/**
+	 * Puts a kept signed choice back into the check box and forgets it; does nothing when no
+	 * choice is kept.
+	 */
+	private void restoreSignedChoice() {
+		if (fSignedBeforeFloat != null) {
+			boolean signed = fSignedBeforeFloat.booleanValue();
+			fSignedBeforeFloat = null;
+			((ButtonFieldEditor) fSigned).setSelected(signed);
+		}
 	}
 
 	/**
